The local inbox repository can return all messages or the messages for one tag, but it cannot return only those the user has not clicked yet. It can also mark only one message as clicked per call, so clearing a whole list costs one update per message and leaves the caller to combine the results.

Add a read for unclicked messages, newest first like the other reads, and a way to mark a list of messages clicked in one call, with a single result. It must cope with long lists. Existing reads, click results and log texts stay as they are.

The clicked state is written here but never used to select anything. A click puts 1 into msgclicked on the row whose _id matches, while the two reads filter on nothing at all or on msg_tag. A caller that wants an unclicked badge or list has to load every message and filter it itself, provided the message object exposes that state. The column is already in the table, so the filter belongs in the query.

The write side has the matching gap. markMessageClickedById takes one id and runs one update, so marking messages 7, 8 and 9 takes three calls, three statements and three return values. If the second call returns -1, the caller has to decide what the three results mean together. One call that takes the list and returns one number settles that in the repository.

Adding a third read in the present style would mean a third copy of the same structure: open the cursor, move to the first row, marshal, log on failure, close. The tag read already differs from the unfiltered one only in its where clause and in the name it logs. I therefore want one private function that takes those two things, with each read reduced to naming its filter. Nothing subtle is lost, because the projection and the "gtime DESC" order are identical in both copies.

The log texts deserve care, since the names in them do not match the method names: getMessagesByTag logs "fetchMessagesByTag() : " and the unfiltered read logs "fetchAllMessages() : ". Deriving the text from the method name would quietly change what appears in the logs. I pass the existing words as the operation name, so the composed strings come out exactly as they do today. The new read has no such history and logs under its own name.

For the unclicked filter, the obvious condition is msgclicked = 0 or msgclicked != 1. Both skip a row where the column is NULL, because comparing NULL with either operator yields NULL and the row does not match. I do not know from here whether the table gives the column a default, so I prefer a condition that is right either way. SQLite's IS NOT treats NULL as an ordinary value, so "msgclicked IS NOT ? " bound to "1" returns rows holding 0 and rows holding NULL, and leaves out those holding 1.

Binding "1" as a string follows the way _id is already matched through messageId.toString(). SQLite applies the column's numeric affinity to the bound text before comparing, provided msgclicked is declared as an integer column. It probably is, since the code stores the integer 1 in it, but the table definition is worth a quick check.

For the bulk write I considered calling the single-row function in a loop. That is the smallest code, but it keeps one statement per message, which is the cost I want to avoid. I also considered one update over every row that is not clicked yet. That is cheaper still, but it could mark a message that arrived after the caller read its list, one the user has never seen. Taking the messages themselves and matching their ids touches only what the caller named.

An IN list needs one placeholder per id, and SQLite caps the bound arguments in a statement; the default cap is 999 in versions before 3.32, which many Android devices still carry. A long list in one statement could therefore fail outright. I split the ids into batches of 500, comfortably under that limit. Messages 7, 8 and 9 give one update with "_id IN (?, ?, ?) " and the arguments "7", "8", "9". A list of 1200 distinct messages gives three updates of 500, 500 and 200 ids.

The single result is the sum of what the adapter returns per batch, which is probably the number of rows updated, as is usual for an update on Android. Ids are made distinct first, because a message repeated in two different batches would otherwise be counted twice. An empty list produces no batches, so the call returns 0 without touching the database, which is also the honest answer.

Failure follows the existing convention of -1. The shared update function logs an exception and returns -1, and the bulk call stops at the first negative batch result and returns -1 itself, so a failure never gets lost inside a sum. Batches that succeeded before it remain written. Making the whole list atomic would need a transaction, and I see no transaction call used here that I could rely on. Setting msgclicked to 1 again is harmless, so a caller can simply retry the whole list, and the comment on the function says that earlier batches stay.

The single-row function keeps its signature, its "_id = ? " clause, its logged name and its result; only the body that builds the ContentValues and catches the exception moves to where both writes can use it. The new functions are plain public members without override, just as markMessageClickedById is. Offering them through the LocalRepository interface is a separate step in another file, and callers holding only that type will need it. The header comment speaks of both read methods, so it has to cover three now.

Tests should pin the read with rows holding 0, 1 and NULL in msgclicked and different gtime values, expecting the first and third, newest first. For the bulk write they should cover an empty list returning 0 with no update, three ids in one statement, 501 distinct ids in two, a repeated message counted once, and a throw in the second batch giving -1. With a fake adapter that throws, the two older reads should still return an empty list and log the same text as before, and a single click should still return -1.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates inbox messages in the MESSAGES table through the DataAccessor's database
- * adapter. Both read methods run the same projection ordered by gtime descending, newest first.
+ * adapter. All read methods run the same projection ordered by gtime descending, newest first.
  * Each hands a cursor already on its first row to MarshallingHelper.cursorToMessages, which reads
  * before advancing. A query failure is logged and becomes an empty list, and a failed click update
  * returns -1.
@@ -27,13 +27,21 @@
     private val marshaller = MarshallingHelper(context, sdkInstance)
 
     override fun getAllMessages(): List<InboxMessage> {
+        return queryMessages("fetchAllMessages", null)
+    }
+
+    /**
+     * Runs the query behind every read, with whereClause as the only filter. The operation name
+     * is used in the log message when the query fails.
+     */
+    private fun queryMessages(operation: String, whereClause: WhereClause?): List<InboxMessage> {
         var cursor: Cursor? = null
         try {
             cursor = dataAccessor.dbAdapter.query(
                 "MESSAGES",
                 QueryParams(
                     projection = MessageColumns.projection(),
-                    whereClause = null,
+                    whereClause = whereClause,
                     orderBy = "gtime DESC"
                 )
             )
@@ -46,7 +54,7 @@
             return emptyList()
         } catch (e: Exception) {
             sdkInstance.logger.log(Logger.LEVEL_ERROR, e) {
-                "${tag} fetchAllMessages() : "
+                "${tag} $operation() : "
             }
         } finally {
             // This also runs after the return inside try, so the cursor is closed only once
@@ -58,29 +66,14 @@
     }
 
     override fun getMessagesByTag(msgTag: String): List<InboxMessage> {
-        var cursor: Cursor? = null
-        try {
-            cursor = dataAccessor.dbAdapter.query(
-                "MESSAGES",
-                QueryParams(
-                    projection = MessageColumns.projection(),
-                    whereClause = WhereClause("msg_tag = ? ", arrayOf(msgTag)),
-                    orderBy = "gtime DESC"
-                )
-            )
+        return queryMessages("fetchMessagesByTag", WhereClause("msg_tag = ? ", arrayOf(msgTag)))
+    }
 
-            if (cursor?.moveToFirst() == true) {
-                return marshaller.cursorToMessages(cursor)
-            }
-            return emptyList()
-        } catch (e: Exception) {
-            sdkInstance.logger.log(Logger.LEVEL_ERROR, e) {
-                "${tag} fetchMessagesByTag() : "
-            }
-        } finally {
-            cursor?.close()
-        }
-        return emptyList()
+    /** Returns the messages whose msgclicked is not 1, newest first. */
+    fun getUnclickedMessages(): List<InboxMessage> {
+        // IS NOT also matches a NULL msgclicked, which != would leave out.
+        val whereClause = WhereClause("msgclicked IS NOT ? ", arrayOf("1"))
+        return queryMessages("getUnclickedMessages", whereClause)
     }
 
     override fun markClicked(message: InboxMessage): Int {
@@ -93,24 +86,52 @@
      * or -1 if the update throws.
      */
     fun markMessageClickedById(messageId: Long): Int {
+        return updateClicked(
+            "markMessageClickedById",
+            WhereClause("_id = ? ", arrayOf(messageId.toString()))
+        )
+    }
+
+    /**
+     * Sets msgclicked to 1 on the rows of all given messages. It returns the sum of the adapter's
+     * update results, 0 for an empty list, or -1 as soon as one batch fails. Batches written
+     * before the failure stay written.
+     */
+    fun markAllClicked(messages: List<InboxMessage>): Int {
+        var updated = 0
+        // Distinct ids keep a repeated message from being counted in two batches.
+        val ids = messages.map { it.id.toString() }.distinct()
+        for (batch in ids.chunked(clickBatchSize)) {
+            val placeholders = batch.joinToString(", ") { "?" }
+            val result = updateClicked(
+                "markAllClicked",
+                WhereClause("_id IN ($placeholders) ", batch.toTypedArray())
+            )
+            if (result < 0) return -1
+            updated += result
+        }
+        return updated
+    }
+
+    private fun updateClicked(operation: String, whereClause: WhereClause): Int {
         return try {
             val contentValues = ContentValues()
             contentValues.put("msgclicked", 1)
             dataAccessor.dbAdapter.update(
                 "MESSAGES",
                 contentValues,
-                WhereClause(
-                    "_id = ? ",
-                    arrayOf(messageId.toString())
-                )
+                whereClause
             )
         } catch (e: Exception) {
             sdkInstance.logger.log(
                 Logger.LEVEL_ERROR, e
-            ) { "${tag} markMessageClickedById() : " }
+            ) { "${tag} $operation() : " }
             -1
         }
     }
 
     private val tag = "InboxCore_2.4.0_LocalRepositoryImpl"
+
+    // Older SQLite versions accept at most 999 bound arguments in one statement.
+    private val clickBatchSize = 500
 }
